The price filter screen depends on the caller's list having an entry for each of its four checkboxes, but it handles a bad list poorly. With fewer than four entries, opening the screen crashes. With no list at all, it opens normally and lets the user tick ranges that are never recorded, with no hint that anything is wrong.

In both cases the screen should open, tell the user in plain words that the price ranges could not be loaded, and offer no selection or Apply that cannot work. Lists with four or more entries must behave as they do today.

The screen ties four checkboxes to fixed positions in the list it reads from `ExtraIntent.LIST`: free is 0, 500 is 1, 1000 is 2 and 1000 plus is 3. Everything it does with a selection relies on those positions existing. The only condition the code tests before using them is that the list is not null, which is a weaker promise than the one it needs.

The first failure is the short list. `selectedSortType` enters its block for any non-null list and reads entries by index, and its own comment admits that a shorter list throws `IndexOutOfBoundsException`. That method presumably runs while the screen is being set up, so the user gets a crash instead of a filter. Take a list of two entries: `get(0)` and `get(1)` succeed, `get(2)` throws, and nothing tells the user what happened.

The second failure is quieter. With a null list, `onCheckedChanged` skips `setSelected` but still sets the flag and calls `Count`. Ticking the free box therefore sets `free` to true and leaves the box checked, while no entry anywhere records the choice. Apply probably then hands back the null list as if it were a real answer. The screen looks healthy and loses the input, which is arguably worse than a visible error.

Both come down to one question the code never asks: is there an entry behind every checkbox? I want that question in one place, so I add `hasPriceRanges`, which requires a non-null list with at least `PRICE_RANGE_COUNT` entries, that constant being 4. A list of exactly four passes, and so does a longer one, so the comparison has to be at-least and not equality. `UpcomingEventsFragment` opens this screen, and as long as it sends a full list it gets the same behaviour as now.

When the answer is no, I keep the screen open, disable its controls and show a message. I considered enabling just the rows whose entry exists, since a list of three could in principle serve three boxes. But the meaning of an entry is purely its position, so a short list does not say which range is absent. If the 500 entry were the missing one, the 1000 box would end up driving the wrong item. Refusing the whole list is the only reading that cannot mislabel a choice.

Finishing the activity straight away is the other obvious option. It would be shorter, but a screen that opens and vanishes looks like a glitch, and the message would appear over a different page. Leaving it open with disabled controls makes the cause easier to connect to the effect. The user leaves with back, which gives the caller the platform's default cancelled result rather than a success carrying nothing usable. I still need to check that the caller treats a cancelled result as no change, though that is already what happens whenever someone backs out.

For the message I use a `Toast`. The screen also has a snackbar helper that takes a message type, but the type I know it is used with is the one for a missing connection, and labelling a bad list as a network problem would mislead. The wording says the price ranges could not be loaded and suggests going back and trying again, which is the one thing the user can do.

The check belongs immediately after the list is read. By then `aply_btn` has been looked up and the checkboxes are about to receive their listeners, so the views exist. Attaching listeners afterwards does not re-enable a disabled view. I disable the rows as well as the boxes, because a row tap probably toggles its checkbox in code, and a disabled checkbox still accepts `setChecked`. Apply goes too, since there is no selection to send.

Disabling handles taps, but the indexed accesses should be safe on their own terms as well. `selectedSortType` is public and `onCheckedChanged` responds to programmatic changes, so both use the same check in place of the null test. With a two-entry list, `selectedSortType` now leaves the boxes alone, and a change to the 1000 box updates `thousand` and the label without touching index 2. The comments describing the old null handling and the exception become false, so they change with the code.

Tests should open the screen with no list, an empty list and a list of three, and assert that it survives, shows the message and has the four boxes, the four rows and Apply disabled. A list of four with entries 1 and 3 selected should show exactly those boxes checked with everything enabled, and a list of five should be accepted too. I am not covering a null entry inside a full list; that is a different fault, and it would still fail as it does now.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +61,10 @@
      * they run.
      */
     int size = 0;
+    /**
+     * Entries the list must hold, one for each checkbox: free, 500, 1000 and 1000 plus.
+     */
+    private static final int PRICE_RANGE_COUNT = 4;
     public ArrayList<FilterPriceModel> filterPriceModelArrayList;
 
     @BindView(R.id.free_ll)
@@ -98,9 +103,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         aply_btn = findViewById(R.id.aply_btn);
-        // May be null if the caller sent no list; Count, selectedSortType and onCheckedChanged
-        // check for null, and setVisibility is only reached through selectedSortType's null check.
+        // May be null or too short if the caller sent no usable list; selectedSortType and
+        // onCheckedChanged check hasPriceRanges before they touch an entry, and setVisibility is
+        // only reached through selectedSortType's check.
         filterPriceModelArrayList = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+        if (!hasPriceRanges()) {
+            showPriceRangesUnavailable();
+        }
 
         sort_free.setOnCheckedChangeListener(this);
         sort_500.setOnCheckedChangeListener(this);
@@ -201,11 +210,37 @@
         sort_1000plus.setChecked(false);
     }
     /**
-     * Expects at least four entries, ordered free, 500, 1000, 1000 plus; a shorter list throws
-     * IndexOutOfBoundsException on these reads.
+     * True when every checkbox has a list entry behind it. Entries are known only by position, so
+     * a shorter list is unusable as a whole: it does not tell which range is missing.
+     */
+    private boolean hasPriceRanges() {
+        return filterPriceModelArrayList != null
+                && filterPriceModelArrayList.size() >= PRICE_RANGE_COUNT;
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and disables the boxes, their rows and
+     * the apply button, so that no selection is made that could not be returned.
+     */
+    private void showPriceRangesUnavailable() {
+        sort_free.setEnabled(false);
+        sort_500.setEnabled(false);
+        sort_1000.setEnabled(false);
+        sort_1000plus.setEnabled(false);
+        free_ll.setEnabled(false);
+        five_hundred_ll.setEnabled(false);
+        thousand_ll.setEnabled(false);
+        thousand_plus_ll.setEnabled(false);
+        aply_btn.setEnabled(false);
+        Toast.makeText(this, "Price ranges could not be loaded. Please go back and try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the first four entries, ordered free, 500, 1000, 1000 plus; with a missing or shorter
+     * list the boxes are left as they are.
      */
     public void selectedSortType() {
-        if (filterPriceModelArrayList != null) {
+        if (hasPriceRanges()) {
             sort_free.setChecked(filterPriceModelArrayList.get(0).isSelected());
             sort_500.setChecked(filterPriceModelArrayList.get(1).isSelected());
             sort_1000.setChecked(filterPriceModelArrayList.get(2).isSelected());
@@ -260,28 +295,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each id maps to a fixed list index: free 0, 500 1, 1000 2, 1000 plus 3; without a list
-        // the write is skipped but the flag and label still update.
+        // Each id maps to a fixed list index: free 0, 500 1, 1000 2, 1000 plus 3; with a missing
+        // or shorter list the write is skipped but the flag and label still update.
         CheckBox checkBox = (CheckBox) buttonView;
         boolean checked = checkBox.isChecked();
         switch (buttonView.getId()) {
             case R.id.sort_free:
-                if (filterPriceModelArrayList != null) filterPriceModelArrayList.get(0).setSelected(checked);
+                if (hasPriceRanges()) filterPriceModelArrayList.get(0).setSelected(checked);
                 free = checked;
                 Count();
                 break;
             case R.id.sort_500:
-                if (filterPriceModelArrayList != null) filterPriceModelArrayList.get(1).setSelected(checked);
+                if (hasPriceRanges()) filterPriceModelArrayList.get(1).setSelected(checked);
                 five_hundred = checked;
                 Count();
                 break;
             case R.id.sort_1000:
-                if (filterPriceModelArrayList != null) filterPriceModelArrayList.get(2).setSelected(checked);
+                if (hasPriceRanges()) filterPriceModelArrayList.get(2).setSelected(checked);
                 thousand = checked;
                 Count();
                 break;
             case R.id.sort_1000plus:
-                if (filterPriceModelArrayList != null) filterPriceModelArrayList.get(3).setSelected(checked);
+                if (hasPriceRanges()) filterPriceModelArrayList.get(3).setSelected(checked);
                 thousandPlus = checked;
                 Count();
                 break;
